The HUD's buttons on the pause panel and the win/lose panel do not react where they are drawn. Each button's touch area is a separate hand-typed rectangle that has drifted from its drawing. The pause menu button is drawn at y 165 but only answers from y 180 down. The continue button answers across a fixed 38 pixels whatever its image's width. The sound icon's corner is hard-coded to one screen size. Overlapping areas can also fire two buttons from one tap. Each button should answer exactly over its drawn image, and a tap should trigger at most one button.

Today onRender and onMessage each carry their own copy of every button's position. The copies are typed twice as literals, and the hit sizes are guesses that do not come from the images. In the pause panel, ui_restart is drawn at 225,250 and tested over 192 by 54. ui_resume is drawn at 175,180 and tested over 100 by 56. ui_menu is drawn at 315,165 but tested with the rectangle 315,180,145,58. So the top fifteen rows of the drawn menu image are dead, and the live area runs on below wherever the image really ends. On the win/lose panel, ui_continue is drawn at 230,255 and tested over 38 by 50. ui_m at 310,255 is the only button whose hit width comes from its image, and even there the height is pinned at 50.

The root cause is that the layout lives in two places with no shared source. The sizes are also hand-picked rather than read from the images. Any tweak to a drawing position, like the menu's 165, leaves the hit test behind. Any change of artwork silently changes how much of a button is live. I want one description of each button that both methods read: a fixed top-left corner plus the width and height of the image that represents it.

The sound toggle is a special case. It is drawn with drawImageRD, which, judging by the old comment, places the icon against the screen's bottom-right corner. The hit test hard-codes 590,310,50,50, which is only that corner if the screen is 640 by 360 and the icon is 50 by 50. SCREEN_W and SCREEN_H are already in use in this class for the clip reset. So the rectangle can be anchored at SCREEN_W minus the icon's width and SCREEN_H minus its height. I size it from music_on. music_off is drawn in the same spot and is presumably the same size, but that still has to be checked against the artwork.

I represent each button as an int array of x, y, width and height, built once in the constructor. The constructor already loads herohp through Utility.getImage and reads its width and height into _barWidth and _barHeight. So images are evidently available at that point, and the same call gives me each button image's size. A small makeRect takes an Image and a corner. A small hit wraps Utility.inRect around such an array, so the touch tests read as a button name rather than four numbers. I keep the corners as named constants next to the fields. That way the one place that says where the menu button sits is visibly the place both drawing and hit-testing use.

I considered keeping the literal calls and only correcting the numbers, for instance changing the menu's 180 to 165 and widening continue. That fixes today's values but not the duplication that produced them, and the next artwork change would reopen the gap. I also considered reading the sizes lazily at touch time, the way the old ui_m test calls ResoMgr.instance().getImage on every release. Building the rectangles once is simpler and spares a lookup per tap. Nothing in the class suggests the images change size while a round is running.

There is a second real hazard once hit areas follow image sizes. The pause block tests four rectangles with plain ifs, one after another, and nothing stops at the first match. The end-of-round block does the same for continue and menu. With the old literals, restart covers 225 to 417 across and 250 to 304 down, and the old menu rectangle covers 315 to 460 across and 180 to 238 down, so they happen not to overlap. With real image bounds they may: the menu image starts at y 165, and if it is taller than 85 pixels it reaches into restart's rows. On the end panel, continue starts at 230 and ui_m at 310, so a continue image wider than 80 pixels overlaps the menu button. Then one release would run popState, push the story, and run popState a second time, throwing away the story that had just been pushed. So every handled button now returns. That keeps the existing order of precedence, restart, resume, menu and sound on the pause panel and continue before menu at the end, so the first listed button wins an overlap.

The early returns also mean a release consumed by the pause panel no longer falls through into the state != 0 block below it. That only matters if the game is paused while a round has already ended, where both panels would be drawn at once. Acting on one panel per tap is the sensible result there too. The sound toggle never cleared GameLogic.isbutton and still does not, so the pause panel stays up after toggling, as before.

On the rendering side, the win and lose branches draw the same three pieces after their headline image: ui_di, ui_continue and ui_m. I fold those into one block guarded by state 1 or 2 and drawn from the shared rectangles. The win branch keeps its stopAllSounds and uiwin ahead of them, so the draw order for each state is unchanged. The pause panel draws restart, resume and menu from the shared corners too. The stop-line image and the sound icon keep their existing calls.

Concretely, take a release at 320,170 while paused. Today it misses the menu, because the old rectangle starts at y 180, and no other pause rectangle contains it, so nothing happens even though the finger is on the drawn menu image. Under the new rectangle it starts at 315,165 and, for any menu image more than five pixels wide and tall, the tap hits the menu. It stops the sounds if sfx is on, sets allclear, pops the state and clears isbutton. Take a release at 300,270 on the win panel for a level other than 0. Today it is outside continue, which ends at 268, and outside ui_m, which starts at 310, so it only stops the sounds. With the new lines it triggers continue whenever the ui_continue image is wider than 70 pixels and taller than 15, which is what a player tapping on the drawn button expects.

Some behaviour deliberately stays as it is. A release on the end panel still stops all sounds first when sfx is on, whether or not a button is hit. Winning level 0 still jumps straight to Story 21 on any release. The continue action still pops, stops sounds, sets showstage on a win and pushes the story for the current level. The menu action still stops sounds, sets allclear and pops. The ResoMgr import loses its only use here. I leave it in place rather than touch imports that have nothing to do with the layout.

Two comments become false and need mending. The one on the sound rectangle describes the fixed 590 to 640 and 310 to 360 corner, and it now has to describe a rectangle anchored to the screen corner and sized by the icon. The one on the menu button says its height is fixed at 50, and it now has to say the whole rectangle is the image's bounds. I also add a short note on the continue branch explaining why it returns.

A test worth writing builds the rectangles with known image sizes and checks the following. A point one pixel inside each drawn image's corners hits that button and one pixel outside does not. The menu rectangle starts at y 165. A point inside two overlapping rectangles triggers only the earlier button in the order. For the end panel, it should pin that a continue tap leaves exactly one state popped and one story pushed. For the sound icon, it should check that the rectangle's right and bottom edges equal SCREEN_W and SCREEN_H.

Nothing outside the class needs to change. PlayState only constructs the object and hands it to addVisualObject at layer 3, and the constructor keeps its empty signature. The messages posted, MSG_RESET and MSG_PAUSE with their existing parameters, and the state-stack calls are exactly the ones made today. Only the screen areas that lead to them differ.

@@ -26,6 +26,18 @@
 	private long _tt;
 	private boolean _toggle;
 
+	// Top-left corners of the panel buttons. The same corners are used to draw each button and
+	// to hit-test it, and each hit rectangle takes the size of the button's own image.
+	private static final int BTN_RESTART_X = 225, BTN_RESTART_Y = 250;
+	private static final int BTN_RESUME_X = 175, BTN_RESUME_Y = 180;
+	private static final int BTN_MENU_X = 315, BTN_MENU_Y = 165;
+	private static final int BTN_CONTINUE_X = 230, BTN_CONTINUE_Y = 255;
+	private static final int BTN_M_X = 310, BTN_M_Y = 255;
+
+	// Each rectangle holds x, y, width and height.
+	private int[] _restartBtn, _resumeBtn, _menuBtn, _soundBtn;
+	private int[] _continueBtn, _mBtn;
+
 	public uiStuff()
 	{
 		// hp bar image
@@ -34,6 +46,28 @@
 		_barHeight = bar.getHeight();
 
 		_tt = 0; _toggle = true;
+
+		// button rectangles, sized from the images they stand for
+		_restartBtn = makeRect(Utility.getImage(ImageHandle.ui_restart), BTN_RESTART_X, BTN_RESTART_Y);
+		_resumeBtn = makeRect(Utility.getImage(ImageHandle.ui_resume), BTN_RESUME_X, BTN_RESUME_Y);
+		_menuBtn = makeRect(Utility.getImage(ImageHandle.ui_menu), BTN_MENU_X, BTN_MENU_Y);
+		_continueBtn = makeRect(Utility.getImage(ImageHandle.ui_continue), BTN_CONTINUE_X, BTN_CONTINUE_Y);
+		_mBtn = makeRect(Utility.getImage(ImageHandle.ui_m), BTN_M_X, BTN_M_Y);
+		// The sound icon is drawn against the screen's bottom-right corner, so its rectangle is
+		// anchored there and sized by the icon.
+		Image sound = Utility.getImage(ImageHandle.music_on);
+		_soundBtn = new int[] { SCREEN_W - sound.getWidth(), SCREEN_H - sound.getHeight(),
+				sound.getWidth(), sound.getHeight() };
+	}
+
+	private static int[] makeRect(Image img, int x, int y)
+	{
+		return new int[] { x, y, img.getWidth(), img.getHeight() };
+	}
+
+	private static boolean hit(int[] rect, int x, int y)
+	{
+		return Utility.inRect(rect[0], rect[1], rect[2], rect[3], x, y);
 	}
 	
 	@Override
@@ -83,24 +117,24 @@
 				Utility.stopAllSounds();	
 			}
 			Utility.drawImageCenter(ImageHandle.uiwin);
+		}
+		else if(PlayState.state==2)
+		{
+			Utility.drawImageCenter(ImageHandle.uilose);
+		}
+		if( PlayState.state==1 || PlayState.state==2)
+		{
 			Utility.drawImageVertical(ImageHandle.ui_di, 245); 
-			Utility.drawImage(ImageHandle.ui_continue, 230, 255);
-			Utility.drawImage(ImageHandle.ui_m, 310, 255);
-		}
-		else if(PlayState.state==2)
-		{
-			Utility.drawImageCenter(ImageHandle.uilose);
-			Utility.drawImageVertical(ImageHandle.ui_di, 245); 
-			Utility.drawImage(ImageHandle.ui_continue, 230, 255);
-			Utility.drawImage(ImageHandle.ui_m, 310, 255);
+			Utility.drawImage(ImageHandle.ui_continue, _continueBtn[0], _continueBtn[1]);
+			Utility.drawImage(ImageHandle.ui_m, _mBtn[0], _mBtn[1]);
 		}
 		
 		if( PlayState.paused && GameLogic.isbutton)
 		{
 			Utility.drawImage(ImageHandle.uistopline,110, -20);
-			Utility.drawImage(ImageHandle.ui_restart,225, 250);
-			Utility.drawImage(ImageHandle.ui_resume,175, 180);
-			Utility.drawImage(ImageHandle.ui_menu,315, 165);
+			Utility.drawImage(ImageHandle.ui_restart, _restartBtn[0], _restartBtn[1]);
+			Utility.drawImage(ImageHandle.ui_resume, _resumeBtn[0], _resumeBtn[1]);
+			Utility.drawImage(ImageHandle.ui_menu, _menuBtn[0], _menuBtn[1]);
 			if( GameRecord.sfx)
 				Utility.drawImageRD(ImageHandle.music_on);
 			else
@@ -114,25 +148,30 @@
 		if (msg != MSG_TOUCH_RELEASE) return;
 		if( PlayState.paused && GameLogic.isbutton)
 		{
-			if (Utility.inRect(225, 250, 192, 54, lparam, wparam)) {
+			// Each button returns once handled, so a release over overlapping images triggers
+			// only the first button in this order.
+			if (hit(_restartBtn, lparam, wparam)) {
 				BrabeDex.postStateMessage(BrabeDex.MSGSND_LOGIC, MSG_RESET, 0, 0);
 				GameLogic.isbutton=false;
-			}
-			if (Utility.inRect(175, 180, 100, 56, lparam, wparam) ) {
+				return;
+			}
+			if (hit(_resumeBtn, lparam, wparam)) {
 				BrabeDex.postStateMessage(BrabeDex.MSGSND_LOGIC, MSG_PAUSE, 1, 0);
 				GameLogic.isbutton=false;
-			}
-			if (Utility.inRect(315, 180, 145, 58, lparam, wparam) ) {
+				return;
+			}
+			if (hit(_menuBtn, lparam, wparam)) {
 				if( GameRecord.sfx){
 					Utility.stopAllSounds();	
 				}
 				GameLogic.allclear=true;
 				BrabeDex.popState();
 				GameLogic.isbutton=false;
-			}
-			// This rectangle covers the screen's bottom-right 50 by 50 corner, from 590 to 640
-			// across and 310 to 360 down.
-			if (Utility.inRect(590, 310, 50, 50, lparam, wparam) ) {
+				return;
+			}
+			// This rectangle covers the sound icon in the screen's bottom-right corner, as wide
+			// and as tall as the icon itself.
+			if (hit(_soundBtn, lparam, wparam)) {
 				GameRecord.sfx = !GameRecord.sfx;
 				if (GameRecord.sfx)
 				{
@@ -146,7 +185,7 @@
 				else {
 					Utility.stopAllSounds();									
 				}
-
+				return;
 			}
 		}
 		if( PlayState.state!=0 )
@@ -161,7 +200,7 @@
 				BrabeDex.changeState(new Story(21));
 				return;
 			}
-			if (Utility.inRect(230, 255, 38, 50, lparam, wparam)) {
+			if (hit(_continueBtn, lparam, wparam)) {
 				// This round's prepare screen steps aside as Menu has it, and the story is pushed over
 				// the menu as Start has it, playing alone.
 				GameLogic.allclear=true;
@@ -170,10 +209,12 @@
 				if( PlayState.state==1)
 					GameLogic.showstage = true;
 				BrabeDex.pushState(new Story(GameRecord.currlevel));				
-			}
-			// The menu button's hit width follows the ui_m image's width, while its height is
-			// fixed at 50.
-			if (Utility.inRect(310, 255, ResoMgr.instance().getImage(ImageHandle.ui_m).getWidth(),50, lparam, wparam)) {
+				// The state stack has already moved on, so the menu button must not act on this
+				// release as well.
+				return;
+			}
+			// The menu button's hit rectangle is the ui_m image's own bounds.
+			if (hit(_mBtn, lparam, wparam)) {
 				if( GameRecord.sfx){
 					Utility.stopAllSounds();	
 				}
